When the screen is opened from the spam toast, the sender named in the toast has its group pre-checked, but the list still opens at the top. With many spam senders, the checked group can sit far below the fold. The user then has no sign of which entry was selected for them until they scroll. The list should open with that sender's group in view.

Today, buildItemGroups walks the grouped records in insertion order and builds one FirewallItem per sender. When a head's sender equals the "from_toast" extra, it calls item.setChecked(true). The posted setup in loadData then sets the adapter and shows the list, but nothing moves the list, so it starts at row 0. The pre-check is the whole point of arriving from the toast, yet it can be invisible. Take senders A, B, A, C and the extra "C". The groups are A, B and C, and C is checked at position 2. On a long list that row can be off screen, and the delete label is the only hint that something is selected.

I want the list to scroll to the checked group once the adapter is in place. buildItemGroups is the only place that knows which item matched, and it is also where the match is decided. So I record the position there, as items.size() - 1 right after the matching item is added, and keep it in a field. I could instead search the groups list again in the posted runnable. That would need a getter on FirewallItem for the head record or the checked state, and I would rather not rely on an API this screen does not already use. Repeating the sender comparison would also duplicate the matching rule. The field is written on the loader thread before mainHandler.post, so the posted runnable sees the value. The dataLoading guard keeps two loads from writing it at once.

In the posted runnable, right after listView.setAdapter(adapter), I call listView.setSelection with that position. I do this only when the position is above 0 and below adapter.getCount(). Position 0 is already at the top. -1 means no extra was given or no group matched. The upper bound protects against an adapter whose row count differs from the group count. The adapter probably shows one row per group, but I would rather skip the scroll than pass a bad index. The list has no header views added here, so adapter positions and list positions agree. The field is reset to -1 before each grouping pass, so a reload never reuses a stale position.

onResume reloads through loadData, and each reload builds a new adapter and re-checks the toast sender. So after coming back to the screen, the list again opens at that sender. This matches the re-applied check, and a fresh adapter would reset the scroll to the top anyway. With the extra "C" and senders A, B, A, C, the list opens at row 2. With the extra "A", the position is 0 and nothing scrolls. With no extra, the position stays -1 and the list behaves exactly as before. Selection counts, the delete label and all reporting are unchanged.

A test should launch with a "from_toast" extra that matches a later sender and check that the list's first visible position is that group's index. It should also confirm that a missing or non-matching extra leaves the list at position 0.

@@ -85,6 +85,11 @@
     Handler mainHandler; // 主线程handler
     ImageView loadingIcon; // 加载图标
     private View headerView;
+    /**
+     * Position of the group checked from the "from_toast" extra, or -1 when none matched. Written
+     * by buildItemGroups on the loader thread before the list setup is posted to mainHandler.
+     */
+    private int toastGroupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,11 @@
                                 }
                             });
                             listView.setAdapter(adapter);
+                            // Bring the group pre-checked from the toast into view. Position 0 is
+                            // already at the top, and -1 means no group matched the extra.
+                            if (toastGroupPosition > 0 && toastGroupPosition < adapter.getCount()) {
+                                listView.setSelection(toastGroupPosition);
+                            }
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             selectAllLayout.setVisibility(View.VISIBLE);
@@ -236,6 +246,7 @@
             filterPhone = intent.getStringExtra("from_toast");
         }
         List<FirewallItem> items = new ArrayList<FirewallItem>();
+        toastGroupPosition = -1;
         for (List<SmsRecord> trio : groups.values()) {
             // The first record of a group becomes its head and the rest become its children. For
             // senders A,B,A,C this gives heads A (with child record 3), B and C, so three items.
@@ -248,9 +259,10 @@
             FirewallItem item = new FirewallItem(one, children);
             items.add(item);
             // Only a head whose sender equals the extra is checked, and since senders are unique
-            // keys, at most one item is checked.
+            // keys, at most one item is checked. Its position is kept so the list can scroll to it.
             if (!TextUtils.isEmpty(filterPhone) && filterPhone.equals(one.sender)) {
                 item.setChecked(true);
+                toastGroupPosition = items.size() - 1;
             }
         }
 
